When a logged-in user switches years on the QOL calendar quickly, the server request for the earlier year keeps running. If its response arrives last, that year's entries replace the list for the year now selected. Only the latest request's result should ever be shown.

Today `getQolFromServer` subscribes to `apiInterface.getQOLList(year)` and puts the subscription straight into `compositeDisposable`. Nothing tracks the request for the previously selected year. Each new call starts another request while the older ones keep running. Any of them can reach `setQolDataFromServer` and then `calendarQolView.displayList`.

Responses do not have to come back in the order the requests were sent. Say a request for 2023 is in flight and the user moves to 2024. If the 2024 response lands first and the 2023 one lands after it, the view ends up showing 2023's entries under the 2024 calendar. The same can happen when the user flicks back and forth. The composite only disposes everything when the presenter as a whole is torn down, so it never separates a current request from an outdated one.

I will keep a reference to the current request in a new `Disposable` field. Before starting a new one, I pass the old one to `compositeDisposable.remove`, which disposes it and also drops it from the composite. That also stops finished requests from piling up there. With this, the 2023 request in the example is disposed when 2024 is requested, and its response never reaches `displayList`.

I prefer this to checking the year inside the success callback. Such a check would still let the outdated request run, and it would still deliver its errors to `handleError` with a retry dialog for a year nobody is looking at. Disposing the request stops both the response and the error.

The loading indicator still behaves correctly. Disposing the old request runs its `doFinally`, which calls `hiddenLoading`, before the new subscription's `doOnSubscribe` calls `showLoading`. Both happen on the calling thread, so the indicator is not left hidden while the new request runs.

The retry callback still calls `getQolFromServer(year)` for the year that failed. Like any call, it replaces whatever request is current at that moment.

The local-database branch is synchronous and unaffected. The comment that describes how the request is added to the composite needs to be corrected.

A test should fire two requests whose responses arrive in reverse order and check that only the second year's list is displayed.

@@ -17,6 +17,7 @@
 import com.welvovan.hae.utils.TimeUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
@@ -28,6 +29,9 @@
     private Context context;
 
     private CalendarQolView calendarQolView;
+
+    // The server request for the most recently requested year, if any.
+    private Disposable qolRequest;
 
     CalendarQolPresenter(Context context, CalendarQolView calendarQolView) {
         this.context = context;
@@ -46,10 +50,15 @@
 
     public void getQolFromServer(int year) {
         ApiInterface apiInterface = RetrofitClient.getApiInterface(context);
+        if (qolRequest != null) {
+            // Drop the request for the previously selected year so its late response cannot
+            // replace the list of the year now being loaded. remove() also disposes it.
+            compositeDisposable.remove(qolRequest);
+        }
         // The request runs on the IO scheduler and is observed on the main thread, so every call
-        // to the view happens on the UI thread. It is added to compositeDisposable from
-        // BasePresenter.
-        compositeDisposable.add(apiInterface.getQOLList(year)
+        // to the view happens on the UI thread. It is kept as the current request and added to
+        // compositeDisposable from BasePresenter.
+        qolRequest = apiInterface.getQOLList(year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> calendarQolView.showLoading())
@@ -59,8 +68,8 @@
                     if (response != null) {
                         setQolDataFromServer(response.getData());
                     }
-                }, throwable -> handleError(throwable, true, calendarQolView, v -> getQolFromServer(year)))
-        );
+                }, throwable -> handleError(throwable, true, calendarQolView, v -> getQolFromServer(year)));
+        compositeDisposable.add(qolRequest);
     }
 
     private void setQolDataFromServer(List<QOLListResponse> dataList) {
